Video playback in the battle list can miss the item it was asked for. A start request for an item whose view is not there yet is silently lost. After the list is replaced or cleared, an unforced start at the old playing position does nothing, although the item there is new. Start, pause and reset can also act on a view that has since been reused for another position. A start should play the requested item as soon as its view appears, unless that item is paused or reset first or another start replaces it. Forced and repeated starts should otherwise behave as they do now.

The weakness is in how the adapter connects a position to a view. startVideo asks findHolder for a holder, and findHolder tries the RecyclerView first and then the holders map. If both miss, startVideo does nothing and remembers nothing. If the map answers, the holder is trusted without any check that it still shows the item at that position.

The map can be wrong because bindBattleViewHolder only writes the new key. releaseOutOfRange removes keys outside the range around the latest bind, but it never looks at the values. A holder that is rebound to a neighbouring position therefore stays under its old key as well, since preloadDistance is 1 and the old key is still in range.

Here is an example. Holder A shows position 0 and holder B shows position 1, and setSingleItem then replaces the list. If the next layout binds B at position 0, the present code keeps key 1 because it lies within -1 to 1, and then stores B under key 0. Both keys now lead to B. Suppose more items are appended and startVideo is called for position 1 before that item has a view. The RecyclerView lookup misses, the map returns B, currentPlayPosition becomes 1, and B.videoStart() starts the item at position 0. A later unforced start for position 1 is skipped, because position 1 already counts as playing.

The second cause is that currentPlayPosition outlives the data it describes. setSingleItem and clearData change the list and call notifyDataSetChanged, but they leave the play position alone. If position 0 is playing and setSingleItem puts a different item there, startVideo(recyclerView, 0, false) compares 0 with 0 and skips the start. The caller does use setSingleItem with battleRespondModel.main_video, so replacing the list is a normal path here and not a theoretical one.

I want the adapter to remember a start that it cannot perform yet. One position is enough, because a later start for another position makes the earlier one obsolete. I keep it in pendingStartPosition, with RecyclerView.NO_POSITION as the empty value. That constant is also -1, so currentPlayPosition can use the same name without changing its meaning.

An alternative is to have callers retry after a delay or after a layout pass. That spreads timing guesses over the callers, while the adapter is told exactly when a view is attached. So I use onViewAttachedToWindow: if the holder's layoutPosition equals the pending position, the start runs. I post it to the item view, because attaching normally happens during a layout pass, and videoStart() probably changes the view tree. The posted step checks the position again and also checks that the view still has a parent. If the view is detached in between, the request stays pending for the next attach.

For stale holders, the obvious step is to clear the map when the data is replaced and to drop a holder when it is recycled. I decide against that, because pauseVideo and resetVideoView today can still reach such a holder through the map, and a video that is playing in a view on its way out probably needs exactly that pause. Instead each holder carries a showsCurrentItem flag. Binding sets it, and recycling or a data replacement clears it. Only starting a video requires the flag, so pause and reset keep their reach.

The duplicate key is a different matter, because a holder that is bound to a new position really does show another item. releaseOutOfRange therefore also receives the holder that is being bound and removes any entry with that value. In the example above, binding B at position 0 now removes key 1 before key 0 is written. The start for position 1 finds no holder, so position 1 becomes pending, and the video starts once its own view is attached. findHolder is public, so its callers notice this too: they get null for position 1 where they used to get B.

In the other example, setSingleItem now sets currentPlayPosition back to -1 and marks the mapped holders as not current. An unforced start for position 0 right afterwards passes the repeat check. The RecyclerView lookup misses until the next layout, the mapped holder is refused because of its flag, and position 0 becomes pending. The next layout binds and attaches a view for the new item, and the posted step starts it. clearData goes through the same reset, so a list that is cleared and filled again does not inherit a play position either.

The order of checks in startVideo needs care. A request for another position drops the pending one first, even when the new request itself is then skipped as a repeat. Otherwise, a user who returns to the playing item could later see the abandoned one start. When the positions are equal, the pending value stays, so an unforced call does not cancel a forced start that is still waiting. The repeat check then applies as before: current position 3 and an unforced call for 3 still do nothing, while a forced call goes on.

A pending start must also be easy to withdraw. If a caller pauses or resets the same position before its view appears, starting it later would contradict the latest instruction, so both methods drop the request for that position. Pausing a different position leaves it alone, because pausing the previous item right after starting the next one is probably the usual order when the page changes. Replacing or clearing the data drops the request as well, since the position then refers to something else.

A position outside the list is not remembered. With five items, a start for position 7 still has no effect when it is made, and it does not start an item that is appended there later. currentPlayPosition also keeps its present rule: a start writes it only when it really reaches a holder, so it keeps the old value while a start is pending.

When the mapped holder is bound, current and merely not attached, the start still runs at once, as it does today. I leave that path alone because such a view can be attached later without a new bind, and the task is about missing and outdated views. The public method signatures all stay the same. The visible differences for a caller are the late start, the play position that is forgotten when the data is replaced or cleared, and the lookups that no longer return a holder under an earlier position.

Tests should pin down the following behaviour. A start before the first layout plays once after it, and a pause or reset of that position in between prevents it. A start for another position replaces the pending one. An unforced start at position 0 plays after setSingleItem, and the same holds after clearData and a refill. A holder that is rebound from position 1 to position 0 is no longer found under 1. Finally, a pause right after clearData still reaches the old view, because that is the behaviour the flag is meant to preserve.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows each FeedMainItemModel in a VideoPlayView and uses a single view
  * type. Each bind records its holder by position in a small map. The map keeps only positions
- * within preloadDistance of the latest bind, so start, pause and reset can still reach a holder
- * that the RecyclerView lookup misses. currentPlayPosition blocks repeated starts for the same
- * item unless the start is forced. As a NidFlagListener, the adapter updates the follow flag of
- * matching authors in its data.
+ * within preloadDistance of the latest bind, and each holder only under its latest position, so
+ * start, pause and reset can still reach a holder that the RecyclerView lookup misses. A start
+ * also needs a holder that shows the current item of the position. Without one the start is
+ * remembered and runs when the view of that item is attached. currentPlayPosition blocks repeated
+ * starts for the same item unless the start is forced, and it is reset when the data is replaced
+ * or cleared. As a NidFlagListener, the adapter updates the follow flag of matching authors in its
+ * data.
  */
 package com.baidu.rap.app.main.adapter
 
@@ -26,15 +29,23 @@
 
     private var datas = ArrayList<FeedMainItemModel>()
     /**
-     * Position of the last started video. The value -1 means none, so the first startVideo call at
-     * any position plays.
-     */
-    private var currentPlayPosition = -1
+     * Position of the last started video. NO_POSITION (-1) means none, so the first startVideo call
+     * at any position plays.
+     */
+    private var currentPlayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of a requested start that still waits for its view, or NO_POSITION. There is at most
+     * one, because a start for another position replaces it.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
     private val preloadDistance = 1
 
     /**
-     * Bound holders keyed by adapter position, pruned on every bind by releaseOutOfRange.
+     * Bound holders keyed by adapter position, pruned on every bind by releaseOutOfRange. A holder
+     * that was recycled or whose data was replaced stays here until then, so that its video can
+     * still be paused or reset. Its showsCurrentItem is false, which keeps startVideo away from it.
      */
     @SuppressLint("UseSparseArrays")
     private val holders = HashMap<Int, BattleViewHolder>()
@@ -47,6 +58,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createBattleViewHolder(parent, viewType)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BattleViewHolder) {
+            holder.showsCurrentItem = false
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingStartPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (holder is BattleViewHolder && holder.layoutPosition == pendingStartPosition) {
+            // Views are usually attached during a layout pass, so the start waits until it is over.
+            holder.itemView.post { startPendingVideo(holder) }
+        }
     }
 
     fun setCurrentPlayPosition(currentPlayPosition: Int) {
@@ -73,9 +102,11 @@
 
     fun bindBattleViewHolder(holder: BattleViewHolder, position: Int) {
         // Pruning runs before this holder is stored. For example, with preloadDistance 1, binding
-        // position 5 keeps only entries 4 to 6 and then records this holder at 5.
-        releaseOutOfRange(position)
+        // position 5 keeps only entries 4 to 6 and then records this holder at 5. An entry that
+        // this holder still has from an earlier position is removed as well.
+        releaseOutOfRange(position, holder)
         holders[position] = holder
+        holder.showsCurrentItem = true
         val model = datas[position]
         holder.videoView?.setIsSecondActivity(isSecondActivity)
         holder.videoView?.setAttentionBattleChangedListener(this)
@@ -85,6 +116,7 @@
 
     fun resetVideoView(recyclerView: RecyclerView?, position: Int) {
         recyclerView ?: return
+        cancelPendingStart(position)
         val holder = findHolder(recyclerView, position)
         if (holder is BattleViewHolder) {
             holder.videoView?.viewReSet()
@@ -92,6 +124,7 @@
     }
 
     fun setSingleItem(feedMainItemModel: FeedMainItemModel) {
+        resetPlayState()
         datas.clear()
         datas.add(feedMainItemModel)
         notifyDataSetChanged()
@@ -130,46 +163,98 @@
 
     fun startVideo(recyclerView: RecyclerView?, position: Int, force: Boolean) {
         recyclerView ?: return
+        // A request for another position makes the waiting one obsolete, even if the new request is
+        // skipped below.
+        if (pendingStartPosition != position) {
+            pendingStartPosition = RecyclerView.NO_POSITION
+        }
+        // Skips the start when this position is already current. For example, with current
+        // position 3, a call for position 3 without force does nothing.
+        if (currentPlayPosition == position && !force) {
+            return
+        }
         val holder = findHolder(recyclerView, position)
-        if (holder is BattleViewHolder) {
-            // Skips the start when this position is already current. For example, with current
-            // position 3, a call for position 3 without force does nothing. The position is
-            // recorded only when a holder is found.
-            if (currentPlayPosition != position || force) {
-                currentPlayPosition = position
-                holder.videoView?.videoStart()
-            }
+        if (holder is BattleViewHolder && holder.showsCurrentItem) {
+            startHolder(holder, position)
+        } else if (position in datas.indices) {
+            // The item exists but has no usable view yet. onViewAttachedToWindow picks this up.
+            pendingStartPosition = position
+        }
+    }
+
+    /**
+     * Runs the remembered start if it is still wanted and the holder still shows that position. A
+     * view that was detached in the meantime leaves the start waiting for the next attach.
+     */
+    private fun startPendingVideo(holder: BattleViewHolder) {
+        val position = pendingStartPosition
+        if (position == RecyclerView.NO_POSITION || holder.layoutPosition != position) {
+            return
+        }
+        if (!holder.showsCurrentItem || holder.itemView.parent == null) {
+            return
+        }
+        startHolder(holder, position)
+    }
+
+    private fun startHolder(holder: BattleViewHolder, position: Int) {
+        // The position is recorded only here, when a holder really starts.
+        pendingStartPosition = RecyclerView.NO_POSITION
+        currentPlayPosition = position
+        holder.videoView?.videoStart()
+    }
+
+    private fun cancelPendingStart(position: Int) {
+        if (pendingStartPosition == position) {
+            pendingStartPosition = RecyclerView.NO_POSITION
         }
     }
 
     fun pauseVideo(recyclerView: RecyclerView?, position: Int, isUserControl: Boolean) {
         recyclerView ?: return
+        cancelPendingStart(position)
         val holder = findHolder(recyclerView, position)
         if (holder is BattleViewHolder) {
             holder.videoView?.videoPause(isUserControl)
         }
     }
 
-    private fun releaseOutOfRange(position: Int) {
+    private fun releaseOutOfRange(position: Int, boundHolder: BattleViewHolder) {
         val iterator = holders.entries.iterator()
         val minPosition = position - preloadDistance
         val maxPosition = position + preloadDistance
         while (iterator.hasNext()) {
-            val key = iterator.next().key
-            if (key < minPosition || key > maxPosition) {   //防止边界条件找不到view
+            val entry = iterator.next()
+            val key = entry.key
+            val isRebound = entry.value === boundHolder
+            if (isRebound || key < minPosition || key > maxPosition) {   //防止边界条件找不到view
                 iterator.remove()
             }
         }
     }
 
     fun findHolder(recyclerView: RecyclerView, position: Int): RecyclerView.ViewHolder? {
-        // The map is used only when the RecyclerView has no holder at that position.
+        // The map is used only when the RecyclerView has no holder at that position. Its holder may
+        // be recycled or outdated, so a caller that starts a video checks showsCurrentItem.
         return recyclerView.findViewHolderForAdapterPosition(position) ?: holders.get(position)
     }
 
     fun clearData() {
+        resetPlayState()
         datas.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the played and the waiting position, because both refer to the data that is about to
+     * go. The holders stay in the map for pause and reset, but no longer count as current.
+     */
+    private fun resetPlayState() {
+        currentPlayPosition = RecyclerView.NO_POSITION
+        pendingStartPosition = RecyclerView.NO_POSITION
+        for (holder in holders.values) {
+            holder.showsCurrentItem = false
+        }
     }
 
     fun getDatas(): ArrayList<FeedMainItemModel> {
@@ -183,6 +268,11 @@
     class BattleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var videoView: VideoPlayView? = null
             private set
+
+        /**
+         * True from a bind until the holder is recycled or the adapter data is replaced.
+         */
+        internal var showsCurrentItem = false
 
         init {
             // videoView stays null for any other view, and every use of it in the adapter goes
